Adding a contact can end with no feedback at all. If the server answers with an HTTP error, the loading dialog just disappears. The same happens when the call fails for a reason other than a network error, such as a reply that cannot be parsed. If the server's reply carries an empty message, the user gets a blank toast. Every outcome should tell the user something readable, with the HTTP code when there is one. Toasts should also stop appearing for a screen the user has already left.

Today `onResponse` hides the dialog, reads `response.body()` and returns at once when the body is null or `getActivity()` is null. The comment there says that a null body covers non-2xx replies. So a 500 or a 404 from the add-roster endpoint produces no toast at all. The user sees the dialog close and the screen stay put, which looks exactly like nothing happened. The only way forward is to tap again and get the same silence.

`onFailure` has a similar gap. Only an `IOException` earns a toast. Its own comment says other failures merely close the dialog. In practice those other failures are mostly a reply that cannot be turned into a `BaseResponse`, and the user is again left with no word.

The third weakness is in the status branches. Both pass `baseResponse.getMsg()` straight to the toast helpers. If the server sends a status with an empty or missing `msg`, the success toast or the warning toast shows nothing useful. On the success path the screen then closes through `activity.onBackPressed()` without saying that the contact was added.

I split the combined guard in `onResponse`. The `getActivity()` check comes first and still returns silently, because a fragment that has left the screen should not toast. A null body then gets a warning toast naming the HTTP status code from `response.code()`. A 204 also lands here, so the wording avoids the word "error" and says there was no usable reply. I keep the existing decision about the status, `"1".equals(...)` with the null-safe order, and only wrap the message in a fallback helper. That helper returns the server's text unless it is null or blank after trimming. Success falls back to a short "added" text and refusal to a "could not be added" text. The refusal path still keeps the screen open so the e-mail can be corrected, as the header comment promises.

In `onFailure` the `IOException` branch and its string resource stay as they are. The new else branch shows a generic "unexpected reply" text. Both branches now sit behind the same `getActivity() != null` check that `onResponse` uses, so a detached fragment gets no toast from either callback. This is a small visible change: today a network failure still toasts after the user has left the screen. `call.cancel()` stays last and runs either way.

I considered reading `response.errorBody()` to show the server's own error text. However, the format of error bodies from this endpoint is not something this class knows. Parsing it here would tie the presenter to an undocumented shape, so the HTTP code is the honest minimum. I also considered new string resources, but they would need edits outside this class. So the fallback texts live as private constants beside the two helpers, where they can move into resources later. The helpers are private static, so nothing that `AddContactFragment`, which extends this presenter and calls `addContact(email, name)`, relies on changes. That call keeps its signature and its results on the normal paths. The header comment is updated to mention the fallback texts, and the inline comments no longer claim that non-I/O failures stay silent.

Two examples. Suppose the server replies 500 with an empty body. Today the dialog closes and nothing else happens. Afterwards the user sees "No usable reply from the server (HTTP 500)" and stays on the form. Suppose instead the server replies 200 with status "0" and msg "". Today a warning toast with empty text appears. Afterwards it reads "The contact could not be added". The same status "0" with msg "Email not registered" still shows exactly "Email not registered".

A test should pin down the cases that stay silent or change. With a null body, the warning toast must carry the status code and `onBackPressed` must not be called. With status "1" and a blank msg, the success fallback must appear and the back press must still happen. A non-I/O throwable such as a conversion exception must produce the generic text. With `getActivity()` returning null, neither callback may toast, and `call.cancel()` must still be invoked from `onFailure`.

@@ -1,6 +1,7 @@
 /*
  * Sends an add-roster request for the current user's uid and an e-mail, with a loading dialog
- * while it runs and a toast with the server's message afterwards. On success the screen closes
+ * while it runs and a toast with the server's message afterwards, or a fallback text when that
+ * message is blank or the server replies with an HTTP error. On success the screen closes
  * through activity.onBackPressed. On a refusal it stays open so the e-mail can be corrected. The
  * activity field must be set before addContact runs, since the toasts and the back press go
  * through it.
@@ -57,30 +58,60 @@
                     @Override
                     public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
                         hide();
+                        // getActivity is checked here, not the activity field, to detect a
+                        // fragment that has left the screen.
+                        if (getActivity() == null)
+                            return;
                         BaseResponse baseResponse = response.body();
-                        // A null body covers non-2xx replies. getActivity is checked here, not the
-                        // activity field, to detect a fragment that has left the screen.
-                        if (baseResponse == null || getActivity() == null)
+                        // A null body covers non-2xx replies; report the HTTP code rather than
+                        // closing the dialog without a word.
+                        if (baseResponse == null) {
+                            Utils.showWarningToast(activity, httpErrorMessage(response.code()));
                             return;
+                        }
                         // The status arrives as a string. Putting "1" first means a null status
                         // counts as a failure instead of throwing.
                         if ("1".equals(baseResponse.getStatus())) {
-                            Utils.showSuccessToast(activity, baseResponse.getMsg());
+                            Utils.showSuccessToast(activity, messageOrDefault(baseResponse.getMsg(), MSG_ADDED));
                             activity.onBackPressed();
                         } else {
-                            Utils.showWarningToast(activity, baseResponse.getMsg());
+                            Utils.showWarningToast(activity, messageOrDefault(baseResponse.getMsg(), MSG_REFUSED));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
                         hide();
-                        // Only I/O errors get a toast; other failures only close the dialog.
-                        if (t instanceof IOException) {
-                            Utils.showWarningToast(activity, AppController.getInstance().getString(R.string.unable_to_connect_to_serve));
+                        // A fragment that has left the screen gets no toast.
+                        if (getActivity() != null) {
+                            // I/O errors mean the server could not be reached; anything else,
+                            // such as a reply that cannot be parsed, gets its own text.
+                            if (t instanceof IOException) {
+                                Utils.showWarningToast(activity, AppController.getInstance().getString(R.string.unable_to_connect_to_serve));
+                            } else {
+                                Utils.showWarningToast(activity, MSG_UNREADABLE);
+                            }
                         }
                         call.cancel();
                     }
                 });
     }
+
+    private static final String MSG_ADDED = "Contact added";
+    private static final String MSG_REFUSED = "The contact could not be added";
+    private static final String MSG_UNREADABLE = "Unexpected reply from the server";
+
+    /**
+     * Returns the server's message, or the fallback when it is null or blank.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Text for a reply whose body could not be read, carrying the HTTP status code.
+     */
+    private static String httpErrorMessage(int code) {
+        return "No usable reply from the server (HTTP " + code + ")";
+    }
 }
